Background sync can fall far behind the interval the user chose. Each time the sync job is scheduled, its first run is free to start at once. If the last sync was too recent, that run is skipped and the next one comes a whole interval later, so a six-hour setting can leave puzzles nearly twelve hours old. After scheduling, the first run should come when a sync is actually due: right away if it is overdue or has never happened, and never much more than one interval away. The debug line about scheduling should also say how long that first wait is.

The trouble comes from two pieces that don't know about each other. schedule cancels the unique job 'alphacross.job.sync' and enqueues a fresh periodic one, built from the interval, a network constraint and a tag. With nothing else said, WorkManager may run the first period as soon as the network constraint is met. doWork then adds syncIntervalMillis to lastSyncMillis and, if that sum is greater than or equal to now(), logs that it is too early and returns success. For periodic work, success means the period is finished, so the next attempt is about a full interval away.

Take the default interval of 21600000 ms, lastSyncMillis at 100000000 and a clock at 118000000, which is five hours after the last sync. Today schedule enqueues the job, it runs almost at once, the sum is 121600000, and that is not below the clock, so the run is skipped. The next run comes about 21600000 ms later, near 139600000, which is eleven hours after the last sync. The user asked for six. App calls schedule on itself and SettingsFragment calls it as well, so this probably happens on ordinary app starts and not only in some rare corner.

The cure is to tell WorkManager when the first run is worth making. The request builder takes an initial delay, and schedule already has the preferences at hand, so it can work out how long remains until a sync is due. In the example that is 100000000 + 21600000 + 1 - 118000000 = 3600001 ms. The first run then lands at about 121600001, doWork sees zero milliseconds left, and the sync goes ahead six hours after the previous one. The following periods count on from there.

The extra millisecond is deliberate. The present check treats a run exactly at the end of the interval as too early, because it uses >= and not >. If the delay aimed at that very instant, a punctual run could be refused and then lose a whole interval, which is the fault I am trying to remove. I want doWork to accept and refuse exactly the same moments as before, so I put the rule into one helper, millisUntilDue, which includes the millisecond, and have doWork skip when the result is above zero. That is the same condition as before, only rearranged, and schedule and doWork can no longer disagree about the boundary.

I considered leaving schedule alone and having doWork return retry when it is early. That would hand the timing to WorkManager's backoff, which knows nothing of lastSyncMillis and would wake the app several times for no purpose. Calling schedule from doWork is worse, since it would cancel the very job that is running. Keeping the existing job instead of replacing it would avoid some resets, but a new interval from the settings could then fail to take effect. A delay on the first run is the smallest thing that addresses the cause.

The limits need care. If nothing has ever synced, lastSyncMillis defaults to 0, the remaining time is hugely negative and the delay becomes 0, so a new install still syncs as soon as there is a network. The same holds when a sync is overdue. If the clock has been set back, lastSyncMillis may lie in the future and the remaining time could be very long, so I cap it at the interval plus that one millisecond. doWork may still refuse such a run, just as it does now. I apply the upper limit first and then the lower limit of zero, rather than coerceIn, because coerceIn throws if the upper bound is below the lower one, and a strange stored interval should not be able to crash scheduling.

Both schedule and doWork need the interval with its six-hour default, so I give that default a name and a single accessor. The preference keys and the stored values stay as they are. No caller has to change: schedule keeps its signature, and doWork takes the same decision for the same preferences and clock. The debug message gains the first wait in whole minutes, 60 in the example, since hours as a float would print a stray fraction because of the extra millisecond.

One thing to check is the WorkManager version, because an initial delay on periodic requests exists only from 2.1 on. The project probably uses something newer, but an older one would not compile. I also leave one smaller gap alone: if a manual sync happens between two periodic runs, the next run can still be skipped until the following period. That gap is not created by scheduling, and closing it would mean replacing the job from inside itself.

A test should pin the delay for a sync five hours old (3600001 with the default interval and a fixed clock), for no sync at all (0), and for a lastSyncMillis far in the future (21600001). I make the delay function internal so that a test in the module can reach it without a running WorkManager. With a real clock the first case needs a small tolerance. A further case should check that doWork still skips when lastSyncMillis is recent and syncs when the interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Runs background sync through WorkManager at the interval stored in preferences, and skips any
  * run that comes within that interval of lastSyncMillis. schedule cancels any earlier unique job,
- * then re-enqueues it unless the interval is 0, with a network connection required. doWork itself
- * only reads lastSyncMillis.
+ * then re-enqueues it unless the interval is 0, with a network connection required and the first
+ * run held back until a sync is due, so that it is not wasted on a skipped run. Both schedule and
+ * doWork only read lastSyncMillis.
  */
 package org.gallalia.crosswords.service
 
@@ -29,10 +30,7 @@
     private val preferences: SharedPreferences get() = Settings.getPreferences(applicationContext)
 
     override fun doWork(): Result {
-        // Default interval is 6 hours
-        val earliest = preferences.getLong("lastSyncMillis", 0L) +
-                preferences.getLong("syncIntervalMillis", 21600000L)
-        if (earliest >= now()) {
+        if (millisUntilDue(preferences) > 0L) {
             Log.v(TAG, "Too early to sync; deferring")
             // Returns success rather than retry, so WorkManager simply waits for the next period.
             return Result.success()
@@ -51,10 +49,34 @@
     companion object {
         private val TAG = SyncWorker::class.java.simpleName
 
+        // Default interval is 6 hours
+        private const val DEFAULT_INTERVAL_MILLIS = 21600000L
+
+        private fun intervalMillis(preferences: SharedPreferences): Long =
+                preferences.getLong("syncIntervalMillis", DEFAULT_INTERVAL_MILLIS)
+
+        /**
+         * Milliseconds until a sync is due, or 0 and below once it is. A run exactly at the end of
+         * the interval still counts as too early, hence the extra millisecond.
+         */
+        private fun millisUntilDue(preferences: SharedPreferences): Long =
+                preferences.getLong("lastSyncMillis", 0L) + intervalMillis(preferences) + 1L - now()
+
+        /**
+         * How long a newly scheduled job should wait before its first run: 0 if a sync is overdue
+         * or has never happened. The upper limit matters only when lastSyncMillis lies in the
+         * future, for example after the clock was set back.
+         */
+        internal fun firstRunDelayMillis(preferences: SharedPreferences): Long =
+                millisUntilDue(preferences)
+                        .coerceAtMost(intervalMillis(preferences) + 1L)
+                        .coerceAtLeast(0L)
+
         fun schedule(context: Context) {
             val scheduler = WorkManager.getInstance(context)
-            val interval = Settings.getPreferences(context)
-                    .getLong("syncIntervalMillis", 21600000L)
+            val preferences = Settings.getPreferences(context)
+            val interval = intervalMillis(preferences)
+            val firstDelay = firstRunDelayMillis(preferences)
 
             // Cancel existing job
             scheduler.cancelUniqueWork("alphacross.job.sync")
@@ -71,6 +93,9 @@
             // periodic interval up to that minimum.
             val job = PeriodicWorkRequestBuilder<SyncWorker>(interval,
                     TimeUnit.MILLISECONDS).apply {
+                // Without a delay the first run could start at once, be skipped by doWork as too
+                // early, and leave the next attempt a whole interval away.
+                setInitialDelay(firstDelay, TimeUnit.MILLISECONDS)
                 setConstraints(Constraints.Builder().apply {
                     setRequiredNetworkType(NetworkType.CONNECTED)
                 }.build())
@@ -80,7 +105,10 @@
             scheduler.enqueueUniquePeriodicWork("alphacross.job.sync", policy, job)
 
             // For example, 21,600,000 ms divided by 3,600,000 ms per hour logs "every 6.0h".
-            Log.d(TAG, "Scheduled 'alphacross.job.sync', every ${interval.toFloat() / AlarmManager.INTERVAL_HOUR}h")
+            // The first wait is logged in whole minutes.
+            Log.d(TAG, "Scheduled 'alphacross.job.sync', " +
+                    "every ${interval.toFloat() / AlarmManager.INTERVAL_HOUR}h, " +
+                    "first run in ${TimeUnit.MILLISECONDS.toMinutes(firstDelay)} min")
         }
     }
 }
